The PIN and TCC checker tests stop once an unknown value has hidden the result table. Nothing checks that a valid lookup made next on the same screen shows its record, so one mistyped number could blank the checker unnoticed. Cover that recovery on both screens.

The PIN test begins with the registered PIN A000000003M and ends on a miss: `tabPINChecker` must be INVISIBLE and `txtresponse1` must hold `enterValidPINDetails`. The TCC test ends the same way after KRATCC2200002, with `tabTCCChecker` INVISIBLE and `enterValidTCC` in the response line. Neither test sends anything after that, so the step from a hidden table back to a visible one is never exercised. A user who mistypes a number and corrects it takes exactly that step.

Suppose a screen hides its table on a miss and never sets it visible again. With the present lines, A999999999Z leaves the table INVISIBLE, which is what the test expects, and the test passes. If A000000003M is then looked up on the same screen, the visibility assertion expects `View.VISIBLE`, which is 0, and gets `View.INVISIBLE`, which is 4, so the fault shows. For the TCC checker, KRATCC2400001 after KRATCC2200002 does the same job.

I extend the two existing tests instead of writing separate ones, because each already ends in the state the new lookup has to start from. A separate test would need another login and another miss just to get there. Each new lookup types its value again, so it does not depend on what the miss leaves in the field. The comment at the top of the PIN test speaks of a second half, which no longer fits three lookups, so it should speak of the second lookup.

The visibility assertion carries most of the weight. The registered values are the ones looked up first, so their text may still sit in the hidden cells, and comparing it mainly confirms that the right record is on show. I make no claim about `txtresponse1` after the recovery, because what the screens write there on success still has to be checked. All the existing assertions stay as they are.

@@ -62,7 +62,7 @@
 
     @Test
     fun pinCheckerShowsARegisteredPinOnly() {
-        // A registered PIN comes first, so the second half proves the earlier record is hidden
+        // A registered PIN comes first, so the second lookup proves the earlier record is hidden
         // rather than left on screen.
         open(R.id.nav_pinchecker)
         type(R.id.editPin, "A000000003M")
@@ -78,6 +78,14 @@
         // response line.
         assertEquals(View.INVISIBLE, view<View>(R.id.tabPINChecker).visibility)
         assertEquals(home.getString(R.string.enterValidPINDetails), text(R.id.txtresponse1))
+
+        // A registered PIN after the miss brings the table back, so one wrong PIN does not hide
+        // the records looked up later on the same screen.
+        type(R.id.editPin, "A000000003M")
+        send(R.id.btnVerify)
+        assertEquals(View.VISIBLE, view<View>(R.id.tabPINChecker).visibility)
+        assertEquals(listOf("A000000003M", "Active"),
+            listOf(R.id.txtpin, R.id.txtStatus).map { text(it) })
     }
 
     @Test
@@ -93,6 +101,13 @@
         send(R.id.btnVerify)
         assertEquals(View.INVISIBLE, view<View>(R.id.tabTCCChecker).visibility)
         assertEquals(home.getString(R.string.enterValidTCC), text(R.id.txtresponse1))
+
+        // As on the PIN checker, a valid certificate after the miss brings the table back.
+        type(R.id.editTcc, "KRATCC2400001")
+        send(R.id.btnVerify)
+        assertEquals(View.VISIBLE, view<View>(R.id.tabTCCChecker).visibility)
+        assertEquals(listOf("A000000001K", "KRATCC2400001"),
+            listOf(R.id.txtpin, R.id.txttccNumber).map { text(it) })
     }
 
     @Test
